The gradient bar chart dialog takes its data only when it is built. If the numbers behind an open dialog change, the only way to show them is to close it and build a new one. That resets the chosen side and fires the open and close callbacks again. The open dialog should be able to take new left and right data and redraw the chart in place, staying on the side the user picked.

Today both lists are stored once in initData. The chart is configured by initGradientBarChart and filled with resListLeft. After that, the only code that touches the chart data is the switch listener, which picks resListLeft or resListRight from the isLeft flag it receives. Nothing remembers which side is showing, and nothing lets a caller hand over fresh lists. A screen that reloads its figures while the dialog is up has to dismiss it and construct another one. Callers build the dialog as a one-off with the activity, a title, the lists and a listener. Rebuilding inflates a new view, sets up the chart again and sends onDialogOpen(false) then onDialogOpen(true). It also shows the left list again even if the user had switched to the right.

I want a public method that replaces both lists and redraws only the data. To redraw the right side, the dialog has to know which side the switch last reported. So I keep a boolean that starts true, matching the chart starting on resListLeft, and the switch listener updates it before redrawing. The new method stores the lists and calls setGradientBarChartData with mContext, which the listener already uses, and with the same MAX_ALL limit. The chart set-up is deliberately not repeated. The existing comment says the chart is configured once and later switches only replace the data, and the new method follows that rule.

I could instead rebuild the dialog inside the same object by calling initData again. That would inflate and show a second view and fire the open callback a second time, which is the behaviour I am trying to avoid. Driving the switch back to the left is also unnecessary. The remembered flag lets the redraw follow whatever side is current without touching SwitchLayout at all.

For the single-list form the switch is collapsed, so the flag never leaves true. Passing a null right list there behaves like that constructor does today: only the left list is ever charted. In the two-sided form a null right list is charted exactly as the switch listener already charts it, so I add no new null handling. The field comment saying the right list is null for the single-list constructor should also say the lists can be replaced while the dialog is open. A test should check three things. After switching right and then updating, the chart gets the new right list. Without switching, it gets the new left list. Updating sends no onDialogOpen call.

Take a dialog opened with left list A and right list B, where the user has tapped the right side. Today, getting B2 on screen means closing, which reports false, and building a new dialog, which reports true and shows A2 first. With the change, passing A2 and B2 charts B2 immediately because the flag is false, and no callback fires. If the user never switched, the same call charts A2.

@@ -45,9 +45,14 @@
 
   /**
    * The left list is charted first; the right list is null when the single-list constructor is
-   * used.
+   * used. Both can be replaced by updateData while the dialog stays open.
    */
   private List<ValueRes> resListLeft, resListRight;
+
+  /**
+   * Whether the left list is the one currently charted; starts on the left and follows the switch.
+   */
+  private boolean showingLeft = true;
   private OrderBarChart barChart;
   private DialogListener listener;
 
@@ -121,6 +126,8 @@
     switchLayout.setSwitchListener(new SwitchLayout.OnSwitchListener() {
       @Override
       public void onSwitchChange(View view, boolean isLeft) {
+        // Remembered so updateData redraws the side the user is looking at.
+        showingLeft = isLeft;
         // mContext is the context that onCreateView stored, the same one passed to initData.
         ChartsUtil.setGradientBarChartData(mContext, barChart, isLeft ? resListLeft : resListRight, ChartsUtil.MAX_ALL);
       }
@@ -139,4 +146,15 @@
     dialog.show();
   }
 
+  /**
+   * Replaces both lists and redraws the chart with the list of the side currently shown. The chart
+   * configuration, the switch position and the dialog size are kept, and the listener is not told
+   * anything.
+   */
+  public void updateData(List<ValueRes> resListLeft_, List<ValueRes> resListRight_) {
+    this.resListLeft = resListLeft_;
+    this.resListRight = resListRight_;
+    ChartsUtil.setGradientBarChartData(mContext, barChart, showingLeft ? resListLeft : resListRight, ChartsUtil.MAX_ALL);
+  }
+
 }
